A gift message carries several values that code holding it cannot use. The gift type, the animation type and the amount of currency added can be filled in but never read back. The local picture address can be neither filled in nor read, and nothing can ask or decide whether a message should be displayed, although a flag for that exists. Whoever shows a gift should be able to read all of these, and to set the local address and the display choice. Messages should still count as displayable by default, and everything callers do today must keep working.

The class holds more than it gives out. Its own comment says that giftType, giftAnimType and virtualCurrencyAdded have setters but no getters, that giftLocalUrl has neither, and that these values leave the object only through the parcel and toString. So a producer can hand over three values that no consumer can ask for. The fourth, giftLocalUrl, cannot even be supplied by code that fills in a message through setters. That leaves it an empty slot which still has to be carried around.

The isMsgShow flag has the same problem, and the comment on the fields does not mention it. It is declared as true and documented as marking whether the message needs to be shown, yet no accessor exists for it. Code holding a message can neither ask the question the flag is there to answer nor answer it differently. A flag that callers can only ever leave at its default carries no information.

The callers make the gap concrete. GiftMessageFactory fills in the type from msg.item_tpe and the currency from msg.coins, while GiftAnimController builds its gift item from the id, the picture addresses, the resource key and address, the title and the number. The type and the coins are therefore collected with no direct way to use them on the display side. Parsing toString to recover them would be fragile, and making the fields public would break with the accessor style of the class, so plain accessors are the natural answer.

I add getGiftType, getGiftAnimType and getVirtualCurrencyAdded beside their existing setters, a getter and setter pair for giftLocalUrl, and isMsgShow with setMsgShow for the flag. Each one returns or assigns the field and nothing more. I considered having getGiftUrl return the local address when one is present, but that would change what existing callers receive and would build a preference into a class that only holds data. Which address to load belongs to whoever loads the picture. For the same reason virtualCurrencyAdded stays a String: its setter takes text, and returning a parsed number would force a decision about malformed input that nothing here calls for.

Take a message on which setVirtualCurrencyAdded("50") and setGiftType("2") have been called. Under the present lines there is no method that gives back either value; the only ways out are the two the comment names. With the new lines getVirtualCurrencyAdded returns "50" and getGiftType returns "2". For a freshly constructed message isMsgShow returns true, because the declaration still starts the field there, and after setMsgShow(false) it returns false. At present there is no call that could express that second state.

Some values can be absent. If no one sets a local address, getGiftLocalUrl returns null, and I say so both at the fields and at the getter so that a caller does not treat it as always filled. The other new getters likewise return whatever was last set, null included. Setting the flag to false hides nothing by itself. The class only records the choice, and the display code would have to consult it, so I state that in the flag's comment to keep anyone from expecting more.

The comment at the top of the fields becomes false once the accessors exist, so it has to change along with them. The field declarations keep their names, types and defaults, and the parcel needs no new slot because I introduce no field. One thing still has to be checked: if some reflective serializer turns this bean into text by way of its getters, the new ones would probably widen its output. The class is Parcelable, so I expect it to travel as a parcel.

A test should pin down that each setter's value comes back from the matching getter, with distinct strings per field so that a getter returning its neighbour is caught. It should also check that a new message reports true for the flag and null for the local address. The most useful case sets the flag to false and gives a local address, sends the message through a parcel and reads both back, since no caller could produce that combination through setters before.

@@ -16,9 +16,8 @@
 
 public class GiftMsgViewContent implements Parcelable {
     /**
-     * giftType, giftAnimType and virtualCurrencyAdded have setters but no getters, and
-     * giftLocalUrl has neither, so these values leave the object only through the parcel and
-     * toString.
+     * Every value has a getter and a setter. giftLocalUrl is optional and stays null unless a
+     * caller sets it or it arrives through the parcel.
      */
     private String giftId;
     private String giftTitle;
@@ -30,7 +29,8 @@
     private String giftNumber; //礼物个数
     private String virtualCurrencyAdded; //添加了多少乐豆
     /**
-     * 标识是否需要展示该消息
+     * 标识是否需要展示该消息，默认需要展示
+     * 此处只记录该标识，是否展示由展示方读取后决定
      */
     private boolean isMsgShow = true;
     private String resourceKey;
@@ -91,6 +91,10 @@
         this.giftTitle = giftTitle;
     }
 
+    public String getGiftType() {
+        return giftType;
+    }
+
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
@@ -111,6 +115,24 @@
         this.giftGifUrl = giftGifUrl;
     }
 
+    /**
+     * 礼物图片的本地地址，未设置时为null
+     */
+    public String getGiftLocalUrl() {
+        return giftLocalUrl;
+    }
+
+    public void setGiftLocalUrl(String giftLocalUrl) {
+        this.giftLocalUrl = giftLocalUrl;
+    }
+
+    /**
+     * 动画类型static/RT/GIF
+     */
+    public String getGiftAnimType() {
+        return giftAnimType;
+    }
+
     public void setGiftAnimType(String giftAnimType) {
         this.giftAnimType = giftAnimType;
     }
@@ -123,8 +145,23 @@
         this.giftNumber = giftNumber;
     }
 
+    public String getVirtualCurrencyAdded() {
+        return virtualCurrencyAdded;
+    }
+
     public void setVirtualCurrencyAdded(String virtualCurrencyAdded) {
         this.virtualCurrencyAdded = virtualCurrencyAdded;
+    }
+
+    /**
+     * 是否需要展示该消息
+     */
+    public boolean isMsgShow() {
+        return isMsgShow;
+    }
+
+    public void setMsgShow(boolean msgShow) {
+        isMsgShow = msgShow;
     }
 
     public String getResourceKey() {
